Peasant, guard and bandit are meant to be the same human size, but each registration repeats the raw 0.6f and 1.95f. Resizing humans means editing three lines, and one can easily drift from the others. Define the shared human size once and keep today's dimensions.

Right now every type is built inline as class_1299.class_1300.method_5903(factory, group).method_17687(width, height) and passed to register. For peasant, guard and bandit the width and height are the same literal pair, 0.6f and 1.95f, written three times. The comment above the block even has to point out that the three share these numbers. Nothing enforces that they match. Changing the human hitbox later means finding and editing all three calls, and missing one gives a guard that no longer lines up with peasants or bandits.

I want one place that states the humanoid size, and the three registrations should use it. The obvious broader refactor is to widen register so it takes the factory, group and dimensions for every type. That would rewrite all eighteen lines just to remove a duplication that exists for only five of them, three humanoids plus caravan and war horse. The other types have their own sizes, caravan and war horse both taking 1.4f and 1.6f, and writing them inline is already as clear as it gets. So I keep register as it is and add a small private helper beside it. The helper takes the id and a builder that already has its spawn group, applies method_17687 with two private constants, and delegates to register. The group has to stay with the caller because the three differ: peasant and guard use field_6294 and bandit uses field_6302.

Behaviour is unchanged. For "peasant", the code today registers feudalrights:peasant with size 0.6 by 1.95 under field_6294. With the helper it still calls register("peasant", ...) with the same builder and the same 0.6f and 1.95f, so the key, group and size match. The same holds for "bandit" under field_6302. The fields PEASANT, GUARD and BANDIT keep their names and types, and they are still assigned before the attribute block reads them. HearthstoneBlockEntity and BanditCampFeature keep working unchanged.

The new constants are private static final. The reflective walks over public fields of this class, in the renderer test and in ContentTest, use getFields and so won't pick them up. No extra renderer is needed. I also have to reword the comment about the shared 0.6f and 1.95f so it points at the helper. A test should check that the three humanoid types still report 0.6 by 1.95.

@@ -55,10 +55,11 @@
         // Each builder takes a constructor reference and one of three class_1311 constants:
         // field_6294 for peasant, guard, caravan and war horse, field_17715 for ram, trebuchet,
         // cannon and cannonball, and field_6302 for the rest. The two floats passed to
-        // method_17687 are set per type; peasant, guard and bandit share 0.6f and 1.95f.
-        PEASANT = register("peasant", class_1299.class_1300.method_5903(PeasantEntity::new, class_1311.field_6294).method_17687(0.6f, 1.95f));
-        GUARD = register("guard", class_1299.class_1300.method_5903(GuardEntity::new, class_1311.field_6294).method_17687(0.6f, 1.95f));
-        BANDIT = register("bandit", class_1299.class_1300.method_5903(BanditEntity::new, class_1311.field_6302).method_17687(0.6f, 1.95f));
+        // method_17687 are set per type, except for peasant, guard and bandit, which all take
+        // the shared humanoid size through registerHumanoid.
+        PEASANT = registerHumanoid("peasant", class_1299.class_1300.method_5903(PeasantEntity::new, class_1311.field_6294));
+        GUARD = registerHumanoid("guard", class_1299.class_1300.method_5903(GuardEntity::new, class_1311.field_6294));
+        BANDIT = registerHumanoid("bandit", class_1299.class_1300.method_5903(BanditEntity::new, class_1311.field_6302));
         JACK_BOSS = register("jack_boss", class_1299.class_1300.method_5903(JackBossEntity::new, class_1311.field_6302).method_17687(1.2f, 3.0f));
         RAM = register("ram", class_1299.class_1300.method_5903(RamEntity::new, class_1311.field_17715).method_17687(2.0f, 1.8f));
         TREBUCHET = register("trebuchet", class_1299.class_1300.method_5903(TrebuchetEntity::new, class_1311.field_17715).method_17687(3.0f, 4.0f));
@@ -106,4 +107,15 @@
     private static <T extends class_1297> class_1299<T> register(String id, class_1299.class_1300<T> builder) {
         return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("feudalrights", id), builder.method_5905(id));
     }
+
+    private static final float HUMANOID_WIDTH = 0.6f;
+    private static final float HUMANOID_HEIGHT = 1.95f;
+
+    /**
+     * Registers a human-sized type. The caller picks the spawn group on the builder; the
+     * dimensions are applied here so every humanoid shares them.
+     */
+    private static <T extends class_1297> class_1299<T> registerHumanoid(String id, class_1299.class_1300<T> builder) {
+        return register(id, builder.method_17687(HUMANOID_WIDTH, HUMANOID_HEIGHT));
+    }
 }
